An integer parameter holding "3.5" or "3000000000" reaches its query as a different number without any complaint, and validation accepts the oversized one. Text that an integer parameter cannot carry exactly should be refused with the usual bad-value error, so reports never run on altered values.

For an integer type, toQueryValue casts the parsed double straight to int. A Java cast from double never fails: it drops a fraction and caps anything too large, so the query gets a number nobody entered. validateValue does better, since it compares the double with its floor and throws error 2 for a fraction, but it has no notion of range. The two methods therefore disagree on what an integer is, and neither notices a value that is too big.

With the present lines "3.5" fails validation, yet toQueryValue turns it into 3. "3000000000" equals its own floor, so it passes validation and then goes to the query as 2147483647. With the new lines both texts throw error 2 carrying the original text, in both methods, while "4" still validates and still yields 4.

I want one definition that both methods share, so they cannot drift apart again. Comparing the double with its own int cast covers a fraction and an overflow in either direction in a single test, and it also catches NaN, which casts to 0 and equals nothing. Adding only a range check to validateValue would not be enough, because a value can probably be set without passing through validation. Widening what the query receives is a larger matter, and ofInt is what every integer type uses here today.

Callers will notice two things: validation now refuses whole numbers outside the int range, and building the query value now throws where it used to alter the number. toQueryValue already declares F1Exception, so no signature changes. Null still gives the null query value, and null or empty text still passes validation. Tests should pin "4", "3.5", "3000000000" and "-3000000000" through both paths, plus the limits 2147483647 and -2147483648, which must stay accepted.

@@ -295,18 +295,16 @@
 	}
 
 	/**
-	 * Throws error 2 when the text does not fit the type: integers must be whole numbers, other
+	 * Throws error 2 when the text does not fit the type: integers must be whole and fit an int, other
 	 * numeric and date/time types must parse. Strings and formulas take any text.
 	 */
 	public void validateValue(ReportParameter.EType type, String text, BasicLocaleInfo locale) throws F1Exception {
 		// Null or empty text, or a null type, is accepted without checks.
 		if (text == null || text.length() == 0 || type == null)
 			return;
-		// E.g. "3.5" parses to 3.5, floor gives 3, so it throws; "4" passes.
 		if (type.isInteger()) {
-			double d = parseNumber(getGroupOrNull(), text);
-			if (d != Math.floor(d))
-				throw new F1Exception((short)2, text);
+			// The same check that toQueryValue makes, so valid text always reaches the query.
+			parseInteger(getGroupOrNull(), text);
 		} else if (type.isDouble() || type.isCurrency() || type.isDecimal() || type.isDateOrTime()) {
 			// Parsing is the only check here; the result is not used.
 			parseNumber(getGroupOrNull(), text);
@@ -843,12 +841,25 @@
 		return getQueryFormulaValue();
 	}
 
+	/**
+	 * The text as an int; a fraction, or a number that an int cannot hold, throws error 2.
+	 */
+	private static int parseInteger(Group group, String text) throws F1Exception {
+		double d = parseNumber(group, text);
+		// The cast drops fractions and caps large numbers, e.g. "3.5" gives 3 and "3000000000" gives
+		// 2147483647, so any difference means the value would be altered.
+		int n = (int)d;
+		if (d != n)
+			throw new F1Exception((short)2, text);
+		return n;
+	}
+
 	private QueryValue toQueryValue(String text) throws F1Exception {
 		// No value gives the query's null value.
 		if (text == null)
 			return QueryValue.getNull();
 		if (type.isInteger())
-			return QueryValue.ofInt((int)parseNumber(getGroupOrNull(), text));
+			return QueryValue.ofInt(parseInteger(getGroupOrNull(), text));
 		if (type.isDouble() || type.isCurrency() || type.isDecimal())
 			return QueryValue.ofDouble(parseNumber(getGroupOrNull(), text));
 		if (type.isDateOrTime())
